Every time the donation screen opens, the charity spinner starts on the first stored charity. Someone who usually gives to the same charity has to pick it again on each visit. The screen should start on the charity chosen last time, as long as it is still stored.

Today onCreate loads the Charity rows into charities and hands their titles to the spinner in that order. It never sets a selection, so the spinner opens at position 0 whenever a charity is stored. makeParameters reads the chosen position when the donation is submitted, and then the choice is gone. Nothing records which charity the user picked, so the screen cannot offer it again.

I want to remember the charity's code, not its spinner position. saveCharities deletes every row and creates them again from each -128 reply that carries charity values, so a stored position could point at a different charity after a refresh. The code is the value makeParameters already sends as the first parameter, so it is the natural identity. A small private SharedPreferences entry, read through the activity's own getSharedPreferences with Context.MODE_PRIVATE, is enough. It touches neither the Charity table nor the request format. The click listener only calls makeParameters and openScreen, so the simplest place to write the code is makeParameters, inside the existing position >= 0 branch. If nothing is selected, nothing is stored. I use commit() rather than apply() so that this works on every API level.

On the restoring side, after setAdapter, I look up the stored code in charities and call setSelection on the matching index. If the preference is missing, or the code no longer appears after a refresh, the loop finds nothing and the spinner stays on its default, as it does today. A charity with a null code cannot match, because I compare with lastCode.equals. One caveat: the code is stored when the user submits, before the request result is known. I accept that, because what matters is which charity the user picked.

For example, take stored charities with codes C1 and C2, where the user donated to C2 last time. Today the screen opens on C1 at position 0. With the new lines it opens on C2 at position 1, and submitting sends "C2#amount#title#" exactly as before. If a later -128 reply drops C2, the screen opens on C1 again. A test should cover both of these cases, and also the case where nothing is stored yet.

@@ -43,6 +43,9 @@
 	 * assignment is skipped.
 	 */
 	private List<Charity> charities = new ArrayList<Charity>();
+	/** Where the code of the charity chosen last is kept between visits. */
+	private static final String PREFERENCES_NAME = "PublicDonation";
+	private static final String LAST_CHARITY_KEY = "lastCharityCode";
 
 	/**
 	 * Parameters are "code#amount#name#" for the chosen charity.
@@ -55,6 +58,9 @@
 		if (position >= 0) {
 			code = activity.charities.get(position).getCode();
 			name = activity.charities.get(position).getTitle();
+			// Remembered so that the next visit starts on this charity.
+			activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+					.putString(LAST_CHARITY_KEY, code).commit();
 		}
 		// For instance, code C, amount 1000 and name N give "C#1000#N#".
 		String amount = activity.getNumber(Helper.getLatinDigits(activity.amountInput.getText().toString()));
@@ -118,6 +124,16 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner, titles);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown);
 		charitySpinner.setAdapter(adapter);
+		// Start on the charity chosen last time, if it is still stored.
+		String lastCode = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(LAST_CHARITY_KEY, null);
+		if (lastCode != null) {
+			for (int i = 0; i < charities.size(); i++) {
+				if (lastCode.equals(charities.get(i).getCode())) {
+					charitySpinner.setSelection(i);
+					break;
+				}
+			}
+		}
 		submitButton.setOnClickListener(new PublicDonationClickListener(this));
 	}
 }
